The check that decides whether the Find tab is shown is hard to follow. Decoding of the three excluded country codes is interleaved with the comparisons, and the only path to a visible tab sits inside three nested conditions, with every other path falling through to a final false. Adding or reviewing an excluded country means working through all of that. Make the visibility rule readable at a glance, with the decoding of each code kept apart from it. The tab must appear for the same countries as today, and a later code must still be decoded only when the earlier comparisons pass.

The rule inside `isVisible` is simple: the tab is shown when `pillarEnableModel.country` differs from each of three excluded codes. The present shape hides that. The method begins with the seed arithmetic for the first code, and the first comparison only comes after that code's loop. The second loop is nested inside that comparison, and the third comparison is nested inside the second. `return true` sits at the deepest level, and a single `return false` at the bottom serves all three failure cases.

The cause is that one method does two jobs, producing the codes and applying the rule. The nesting exists because each code is decoded only after the previous comparison has passed, and that is worth keeping. However, it also means that a fourth country would add another level, and that a reader has to match closing braces to see that every failed comparison ends in false.

I want `isVisible` to be a single boolean expression: three `isNot` comparisons joined by `&&`. Each right-hand operand comes from a private function that produces exactly one code, namely `firstExcludedCountry`, `secondExcludedCountry` and `thirdExcludedCountry`. Kotlin gives a named infix call higher precedence than `&&`, so the expression needs no extra parentheses. The short-circuit operator then does what the nested conditions do now, because a function on the right is not called once something to its left is false.

The obvious alternative is to put the three codes in a list and test the country against all of them. That reads well, but a plain list decodes every code before the first comparison, which loses the present laziness. A lazy sequence would keep it, at the cost of a builder and more indirection than three fixed entries deserve. Guard clauses would remove the nesting too, but they would leave all the decoding inside `isVisible` and would need negated `isNot` calls, which are awkward to read.

Another temptation is one shared helper for the first two loops, since they look alike. They are not the same, though. The second adds its mask to the character value and uses `secondKey` twice in it, and its comment says that the first code differs on both points. A shared helper would need parameters for those differences, and a slip there would silently change which countries are excluded. So I move the second loop with its expressions intact and change only its indentation, and the first loop stays where it is. The literals, the constants and the order of the seed calls within each function also stay as they are.

Take a country that equals none of the three codes, and assume `isNot` is plain inequality, as its name suggests. Today all three conditions are true and control reaches the inner `return true`. With the new expression the operands are true, true and true, so the result is true. Now take a country equal to the second code. Today the first condition passes, the second fails, the third code is never decoded, and the method falls through to `return false`. The new expression evaluates true and then false, stops there without calling `thirdExcludedCountry`, and yields false.

One small ordering difference remains. At present the first two codes are decoded before `country` is read for their comparison, and the third pair of seeds is also fetched before the read. In the new expression the left operand is evaluated first, so `country` is read just before each code is produced. It is still read once per comparison that is reached. This matters only if reading `country` has side effects or depends on the decoding, which is improbable for a property of a model object, though it is worth a quick check.

For callers nothing needs to change. `isVisible` keeps its signature and its override, and the new functions are private. `FeaturesModule` creates the pillar with a constructor call that takes no arguments, and that keeps working because the class gains no constructor parameters. The third function declares `String` as its return type, which `StringDecoder.decode` probably already returns, and the compiler will confirm that.

A test should pin down the rule rather than the decoding steps. It should cover a country outside the excluded set, which must give true, and one case for each of the three excluded positions, each of which must give false. The separate cases matter because a dropped operand, or an `||` typed in place of `&&`, would still pass a test that tried only an allowed country. Calling `isVisible` twice on the same instance should also give the same answer, since every code is produced afresh in local variables.

@@ -30,8 +30,14 @@
         }
     }
 
-    override fun isVisible(pillarEnableModel: PillarEnableModel): Boolean {
-        // The excluded country codes are kept encoded and decoded at runtime
+    // && short-circuits, so a code is decoded only when every comparison before it has passed.
+    override fun isVisible(pillarEnableModel: PillarEnableModel): Boolean =
+        pillarEnableModel.country isNot firstExcludedCountry() &&
+            pillarEnableModel.country isNot secondExcludedCountry() &&
+            pillarEnableModel.country isNot thirdExcludedCountry()
+
+    // The excluded country codes are kept encoded and decoded at runtime, one function per code.
+    private fun firstExcludedCountry(): String {
         val firstKey = (RandomSource.seed() xor 0x49a4).toShort()
         val firstStep = (RandomSource.seed() xor 0x30ed).toShort()
         // Sized to the source length, since each input character yields exactly one output code.
@@ -48,38 +54,35 @@
             firstCodes[firstLength] = codec.fromValue(codec.toValue(code) - mask)
             firstLength++
         }
-        // The next code is decoded only when this comparison passes; otherwise the method falls
-        // through to false.
-        if (pillarEnableModel.country isNot String(firstCodes, 0, firstLength)) {
-            val secondKey = (SeedMixer.seed() xor 0xbe34).toShort()
-            val secondStep = (SeedMixer.seed() xor 0xc25a).toShort()
-            val secondCodes = IntArray("".length)
-            val secondCursor = CharSequenceCursor("")
-            var secondLength = 0
-            while (secondCursor.hasNext()) {
-                val code = secondCursor.next()
-                val codec = CharCodec.of(code)
-                val table = ShortTable.values
-                // Unlike the first code, the key is doubled here and the mask is added rather than
-                // subtracted.
-                val mask = table[secondLength % table.size].toInt() xor (secondKey + secondKey + secondLength * secondStep)
-                secondCodes[secondLength] = codec.fromValue(mask + codec.toValue(code))
-                secondLength++
-            }
-            if (pillarEnableModel.country isNot String(secondCodes, 0, secondLength)) {
-                val thirdFirstSeed = HashSeedHolder.seed()
-                val thirdSecondSeed = HashSeedHolder.seed()
-                if (pillarEnableModel.country isNot StringDecoder.decode(
-                        "??;",
-                        (thirdFirstSeed xor 0x89b8).toShort(),
-                        (thirdSecondSeed xor 0xca17).toShort()
-                    )
-                ) {
-                    // Reached only after all three comparisons pass.
-                    return true
-                }
-            }
+        return String(firstCodes, 0, firstLength)
+    }
+
+    private fun secondExcludedCountry(): String {
+        val secondKey = (SeedMixer.seed() xor 0xbe34).toShort()
+        val secondStep = (SeedMixer.seed() xor 0xc25a).toShort()
+        val secondCodes = IntArray("".length)
+        val secondCursor = CharSequenceCursor("")
+        var secondLength = 0
+        while (secondCursor.hasNext()) {
+            val code = secondCursor.next()
+            val codec = CharCodec.of(code)
+            val table = ShortTable.values
+            // Unlike the first code, the key is doubled here and the mask is added rather than
+            // subtracted.
+            val mask = table[secondLength % table.size].toInt() xor (secondKey + secondKey + secondLength * secondStep)
+            secondCodes[secondLength] = codec.fromValue(mask + codec.toValue(code))
+            secondLength++
         }
-        return false
+        return String(secondCodes, 0, secondLength)
+    }
+
+    private fun thirdExcludedCountry(): String {
+        val thirdFirstSeed = HashSeedHolder.seed()
+        val thirdSecondSeed = HashSeedHolder.seed()
+        return StringDecoder.decode(
+            "??;",
+            (thirdFirstSeed xor 0x89b8).toShort(),
+            (thirdSecondSeed xor 0xca17).toShort()
+        )
     }
 }
